Once the login button is tapped, the "登录中。。。" progress dialog cannot be dismissed. If the server is slow or the network stalls, the user is stuck behind it until the request finally fails, and cannot correct a mistyped number or just leave the screen.

The back key should cancel a pending login. The dialog should close, a short notice should say the login was cancelled, and a reply that arrives later should be ignored. A late reply must not store credentials, start the IM sign-in or open the main screen.

The login click shows a progress dialog with `ProgressDialog.show(this, "登录中。。。", "loding")` and then builds its parameter map. It then subscribes to `RetrofitUtil.getService().login(params)`, with the request on the io scheduler and both consumers on the main thread. The three-argument `show` overload creates a dialog that is not cancelable. While it is up, the back key goes to the dialog and is swallowed, and the activity's own `onKeyDown` never runs. The dialog only goes away when one of the reply paths calls `progressDialog.dismiss()`, and the comment above the call lists those paths.

The subscription is also thrown away. `subscribe(Consumer, Consumer)` returns a `Disposable`, but nothing keeps it, so the activity has no way to stop a request it started. Even if the dialog could be cancelled, a reply arriving afterwards would still run the success consumer. That consumer writes "no" under "quitLogin", overwrites the `SystemConst` statics, starts the QR thread, saves the avatar, saves phone and password hash to "config", and calls `loginSig`, which opens `MainTab` and finishes the screen. A cancel that only hides the dialog would mislead the user, because the login would still go through in the background.

So there are two pieces. The dialog must become cancelable, and cancelling must actually drop the pending request. I will keep the returned `Disposable` in a new private field and add a small private method that disposes it if it is still live and clears the field. The dialog's cancel listener calls that method and shows a short toast, "已取消登录", in the same style as the other Chinese toasts here. Disposing the subscription means neither consumer runs for that request. With the usual Retrofit RxJava2 adapter it probably also cancels the underlying HTTP call, but the correctness does not rely on that.

For the dialog I will use the six-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)`. I pass `false` for indeterminate, because that is what the three-argument overload passes, so the dialog looks exactly as it does now. Cancelable is `true`, and the listener is an anonymous `DialogInterface.OnCancelListener`. `DialogInterface` is already imported for the kick-out dialog. I also call `setCanceledOnTouchOutside(false)`, so only a deliberate back press cancels and a stray touch beside the dialog does not throw the login away.

An alternative is to keep the dialog non-cancelable and put a timeout on the login observable. That still forces the user to wait, and it picks an arbitrary number that probably belongs with the client configuration in `RetrofitUtil`, not here. Another option is to let the activity's `onKeyDown` handle back while a request is pending. That cannot work, because the modal dialog holds key focus. The dialog's own cancel mechanism is the natural hook, and `show` already accepts the listener.

The reference-value fetch that `getReferenceValue()` starts right after the login subscription is deliberately left alone. It does not depend on the login result, and its comment already says it runs whatever the login does. Cancelling the login therefore does not cancel the reference download, and the flag logic in "config" stays as it is. The new method's comment says this so nobody later folds the two together.

The second place a pending reply can cause trouble is when the activity is destroyed while the dialog is still up. A late reply would then call `dismiss()` on a dialog whose window is gone, and might start `MainTab` from a dead activity. I will add an `onDestroy` override that calls the same cancel method and dismisses the dialog if it is showing, then calls `super.onDestroy()`. It uses `dismiss`, not `cancel`, so the cancel listener does not fire and no "cancelled" toast appears on the way out.

On a normal successful login this is harmless. By the time `loginSig` succeeds and calls `finish()`, the login subscription has already delivered its value and is disposed, so disposing it again is a no-op. The dialog was dismissed at the end of the doctor branch, so `isShowing()` is false.

Here is a concrete case. A user types phone and password, taps login, and the server does not answer. Today the dialog stays up and pressing back does nothing. The screen stays blocked until the client's timeouts fire and the error consumer dismisses the dialog with "请检查网络设置！". If the server answers late with `success` true and `userKind` "2", the full doctor path runs. With the new lines, pressing back while waiting closes the dialog, shows "已取消登录", and disposes the subscription. A late success reply then reaches no consumer, so nothing is stored, no IM login starts and `MainTab` does not open. The user can fix the number and tap login again, which creates a fresh dialog and a fresh subscription.

A second case is the mandatory-update path. There the consumer dismisses the dialog itself and hands off to `UpdateAPP`. Cancellation is only possible while the dialog is showing, and the dialog is only showing before the reply arrives, so once the consumer has started, the cancel path can no longer interfere with it. The same holds for the non-doctor hint dialog and the server-message toast.

Edge cases are few. Cancelling twice cannot happen, because a cancelled dialog is gone, and the method checks both null and `isDisposed()` in any case. If the user cancels and taps login again, the field is simply replaced with the new subscription. The old one was already disposed and cleared. The comment above the dialog needs to mention that back now also closes it, and the comment above the subscribe call should say why the subscription is kept. No other comment becomes false. The new `Disposable` import goes between the existing `annotations` and `functions` imports from `io.reactivex`.

A test should pin down a few things. Back on the login dialog closes it and shows the cancel toast. A reply delivered after the cancel neither writes "PHONELOGIN" nor starts `MainTab`. A normal, uncancelled login still dismisses the dialog and proceeds as before. Destroying the activity while the dialog is up closes it without the cancel toast.

@@ -63,6 +63,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -88,6 +89,11 @@
     private EditText editText_account, editText_password;
     private Button btn_register, btn_login, btn_forget_password;
     private ProgressDialog progressDialog;
+    /**
+     * Subscription of the login request that is still waiting for its reply; disposing it drops
+     * the reply, so a login the user cancelled never stores anything or opens MainTab.
+     */
+    private Disposable loginDisposable;
     private SharedPreferences preferences;
     /**
      * Holds the last parsed server reply; both the login callback and the reference-value callback
@@ -327,8 +333,20 @@
                 else
                 {
                     // The dialog is dismissed on every path of the reply callbacks: non-doctor,
-                    // success, server failure, JSON error, empty reply and network error.
-                    progressDialog = ProgressDialog.show(this, "登录中。。。", "loding");
+                    // success, server failure, JSON error, empty reply and network error. It can
+                    // also be cancelled with the back key, which drops the pending request so a
+                    // slow server no longer keeps the user stuck behind the dialog.
+                    progressDialog = ProgressDialog.show(this, "登录中。。。", "loding", false, true, new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            cancelLogin();
+                            Toast.makeText(LoginActivity.this, "已取消登录", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    // Only the back key cancels; a stray touch outside the dialog does not.
+                    progressDialog.setCanceledOnTouchOutside(false);
                     Map<String, String> params = new HashMap<>();
                     params.put("mobile", editText_account.getText().toString());
                     // The device id is sent as openID along with type "0" and appCode "5".
@@ -354,8 +372,9 @@
                     params.put("version", Util.getVersionName(this));
 
                     // The request runs on the io scheduler and both consumers run on the main
-                    // thread, so they can touch views and show dialogs directly.
-                    RetrofitUtil.getService().login(params)
+                    // thread, so they can touch views and show dialogs directly. The subscription
+                    // is kept so that cancelling the dialog can drop a reply still on its way.
+                    loginDisposable = RetrofitUtil.getService().login(params)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<String>()
@@ -529,6 +548,19 @@
     }
 
     /**
+     * Drops the login request that is still waiting for its reply, if any, so that neither reply
+     * consumer runs for it. The reference-data fetch started alongside it is left alone.
+     */
+    private void cancelLogin()
+    {
+        if (loginDisposable != null && !loginDisposable.isDisposed())
+        {
+            loginDisposable.dispose();
+        }
+        loginDisposable = null;
+    }
+
+    /**
      * Pairs each field's text with the label shown in the empty-input toast; the account entry
      * comes first, before the password entry.
      */
@@ -612,6 +644,20 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A reply arriving after the screen is gone would dismiss a dialog of a dead window and
+        // start MainTab from it, so the pending login is dropped and the dialog closed here;
+        // dismiss does not fire the cancel listener, so no cancel toast is shown.
+        cancelLogin();
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getReferenceValue()
